An optional vnet field that is present but null is treated as bad input. A JSON string with null for global_ip_num, ipranges or eth_idx cannot be turned into a Vnet, and a server resource whose status is null, or lacks any one of its four counts, fails as a whole. One missing statistic should not cost the caller the entire network. Treat null in these fields as if the field were absent, and keep a partial status with the unreported counts null, never zero. Values of the wrong type must still be rejected.

Both parsing constructors decide whether some of the optional fields are there by asking has for their keys. That question is too weak. A JSON object can carry a key whose value is JSON null, and has answers true for it, so the code goes on to read a value that does not exist. The sender most likely means "nothing set", but the constructor takes it as a damaged number or list and gives up on the whole object.

In the JSON string constructor this affects three fields. For global_ip_num, getInt throws because null is not numeric. For ipranges, the value is fetched as a string and handed to a JSONArray, which probably fails as well, since neither a null reference nor the text null is an array. For eth_idx, Integer.parseInt throws NumberFormatException whichever of those two the string helper returns.

The server side has a related and sharper problem in status. The block reads total, reserved, failed_allocations and used with getInt, and each of those calls throws if its key is missing. The comment there says outright that this fails the whole constructor with code 8883. So a purely informational summary is able to make the network itself unreadable. A status that is JSON null also passes the has check and then probably fails when its string is parsed as an object.

This matters beyond one object. NetworkManager offers getVnet for a single id and getVnets for a list. If the list is built by constructing each element in turn, which is probably so but has to be checked, one network with an incomplete status makes every other network in the answer unavailable too.

Take a JSON string that holds a gateway of 10.0.0.1, a global_ip_num of null and an eth_idx of "2". Today the gateway is set, has(GLOBAL_IP_NUM) is true, getInt throws, and the caller gets an exception and no Vnet. With the new check the global IP number stays null, construction continues, and the eth index becomes 2. If eth_idx is null as well, the index keeps the -1 that already means unset.

Now take a server status of {"total":256,"reserved":4,"used":10}. Today the first two reads succeed, the read of failed_allocations throws, and the resource is lost. After the change the Status holds 256, 4, null and 10. The three figures the server did send are kept, and the fourth is plainly marked as not reported.

I choose null for a missing count, not zero. Zero failed allocations is a real and reassuring statement about a network, and inventing it would be worse than failing. The Status constructor already takes Integer parameters, so it can express the difference without any change to its signature. That rules out optInt with a default, which would be the shorter way to write this but would blur "none" and "unknown".

Dropping the whole status when any count is missing is another possibility. It would spare callers a null inside the object, but it throws away good figures, and a caller could not tell an incomplete status from one that was never sent. Catching the exception around the status block is worse still, because it would also swallow a count that is real garbage, such as the text "many". I want absence to be tolerated and nonsense to be reported.

So the distinction goes in one small place: a key has a value only if it is present and not JSON null. A second helper builds on it to return an Integer or null and leaves getInt to judge anything that is actually there. The global IP number and the four counts go through that second helper. The ipranges and eth_idx branches need only the first, because each has its own way of reading the value.

I deliberately leave the eth index on Integer.parseInt and do not move it to the shared integer reader. The two do not necessarily accept the same inputs: a fractional number fails in parseInt, while getInt may well truncate it. Only the guard in front of it changes, so "2" still gives 2 and a non-numeric string still throws NumberFormatException. An eth_idx of empty text also keeps failing, since it is a value, just not a valid one.

Building the Status moves into a private instance method. It cannot be static, because Status is an inner class and needs the enclosing Vnet. Calling it from the constructor is safe, as it only parses its argument and reads no field of the half-built object. A status of {} yields a Status with four nulls, which follows from the same rule and needs no special case. A status that is present but is not a JSON object still throws and still fails construction.

There is one visible consequence for callers. Until now a Status that came from the server always had four non-null counts; now any of its getters can return null. Code that unboxes such a count directly would hit a NullPointerException, so users of getStatus should be checked. I think this is the right trade: those callers previously got no Vnet at all for such a resource, and complete statuses give the same numbers as before. I spell out the null case in the Status comment, and the comment on the keys must change too, because it says all four are required.

I leave the server-side reads of the global IP number and the eth index alone. They go through the ResourceObject accessors, and the eth index branch already compares the accessor's result with null before using it. How those accessors treat a JSON null still has to be checked, and if it turns out to be a problem it probably belongs in ResourceObject and not here. The task is limited to null fields in the JSON string and to the status on the server side.

Tests should pin both halves. For the string constructor: null in each of global_ip_num, ipranges and eth_idx gives null, null and -1, while "abc" in eth_idx still fails. An empty ipranges array should still give an empty list, not null, so that absent and empty stay apart. For the resource constructor: a full status keeps its four numbers, each count missing in turn comes back null with the other three intact, an explicit null count behaves the same, a null status leaves getStatus null, and a non-numeric count still throws.

@@ -5,7 +5,9 @@
  * ViServiceException with a code specific to that constructor. VnetEntity wraps a Vnet and
  * forwards each annotated getter to it at call time, so it shows later setter changes rather than
  * a copy. An eth index of -1 means unset, and status and infranet are filled only by the
- * ResourceObject constructor or their setters.
+ * ResourceObject constructor or their setters. An optional field of the JSON string whose value is
+ * JSON null counts as absent, and a server status that lacks some of its counts is kept with those
+ * counts null; a value of the wrong type still fails construction.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.network.api;
 
@@ -77,6 +79,9 @@
      * Address-count summary of the network. As a non-static inner class it needs an enclosing Vnet
      * to be created, so outside code must write vnet.new Status(...); the ResourceObject
      * constructor builds one implicitly on this.
+     *
+     * Each count may be null, which means that the server did not report it. That is not the same
+     * as a reported zero, so callers must check a count before using it as a number.
      */
     public class Status {
         private Integer      total;
@@ -84,8 +89,9 @@
         private Integer      failedAllocations;
         private Integer      used;
         /**
-         * Keys inside the nested status JSON object; the ResourceObject constructor requires all
-         * four.
+         * Keys inside the nested status JSON object. Any of them may be missing or hold JSON null,
+         * in which case the matching count is null; a value that is not numeric makes the
+         * ResourceObject constructor fail.
          */
         public static final String TOTAL = "total";
         public static final String RESERVED = "reserved";
@@ -273,12 +279,11 @@
             this.setAccount(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "account"));
             this.setCidr(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, CIDR));
             this.setGateway(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, GATEWAY));
-            // The global IP number is set only when the key exists; getInt throws if its value is
-            // not numeric, which ends construction.
-            if (jsonObj.has(GLOBAL_IP_NUM)) {
-                this.setGlobalIpNum(jsonObj.getInt(GLOBAL_IP_NUM));
-            }
-            if (jsonObj.has(IPRANGES)) {
+            // The global IP number stays null when the key is absent or holds JSON null; any other
+            // value that is not numeric throws, which ends construction.
+            this.setGlobalIpNum(getOptionalInteger(jsonObj, GLOBAL_IP_NUM));
+            // JSON null leaves the ranges unset, while an empty array gives an empty list.
+            if (hasValue(jsonObj, IPRANGES)) {
                 // The array is fetched as a string and reparsed, then its elements are copied into
                 // a new ArrayList, so the stored list is independent of the JSON object.
                 JSONArray ja = new JSONArray(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, IPRANGES));
@@ -289,7 +294,8 @@
                 }
                 this.setIpranges(iplist);
             }
-            if (jsonObj.has(ETH_INDEX)) {
+            // An absent or JSON null index keeps the -1 that marks it as unset.
+            if (hasValue(jsonObj, ETH_INDEX)) {
                 // The index is parsed from the returned string, so "2" gives eth index 2, while a
                 // non-numeric value throws NumberFormatException, which is wrapped below.
                 this.setEthIndex(Integer.parseInt(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, ETH_INDEX)));
@@ -325,14 +331,11 @@
             if (instanceMap.has(GLOBAL_IP_NUM)) {
                 this.setGlobalIpNum(object.getInteger(GLOBAL_IP_NUM));
             }
-            // The status value is read as a string and parsed into its own JSON object. getInt
-            // throws if total, reserved, failed_allocations or used is missing, failing the whole
-            // constructor with code 8883.
-            if(instanceMap.has(STATUS)) {
-                String statusStr = object.getString(STATUS);
-                JSONObject statusJson = new JSONObject(statusStr);
-                this.status = new Status(statusJson.getInt(Status.TOTAL), statusJson.getInt(Status.RESERVED),
-                        statusJson.getInt(Status.FAILED_ALLOCATIONS), statusJson.getInt(Status.USED));
+            // The status value is read as a string and parsed into its own JSON object. An absent
+            // or JSON null status stays null, and counts missing from it become null; a malformed
+            // status or a count that is not numeric fails the whole constructor with code 8883.
+            if (hasValue(instanceMap, STATUS)) {
+                this.status = parseStatus(object.getString(STATUS));
             }
             // The eth index is replaced only when the accessor yields a non-null Integer;
             // otherwise it keeps -1.
@@ -346,6 +349,44 @@
                 null,
                 ex);
         }
+    }
+
+    /**
+     * Tells whether a key is present with a real value. JSONObject.has alone is also true for a key
+     * whose value is JSON null, which for an optional field means the same as no key at all.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads an optional number.
+     * @param json The JSON object to read from
+     * @param key The key of the number
+     * @return The number, or null if the key is absent or holds JSON null
+     * @throws JSONException If the key holds a value that is not numeric
+     */
+    private static Integer getOptionalInteger(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Builds the address-count summary from the nested status JSON. A count that the server did not
+     * report is passed on as null rather than zero, so that the two can be told apart.
+     * @param statusStr The status JSON object as a string
+     * @return The status, with null for each unreported count
+     * @throws JSONException If the string is not a JSON object or a count is not numeric
+     */
+    private Status parseStatus(String statusStr) throws JSONException {
+        JSONObject statusJson = new JSONObject(statusStr);
+        Integer total = getOptionalInteger(statusJson, Status.TOTAL);
+        Integer reserved = getOptionalInteger(statusJson, Status.RESERVED);
+        Integer failedAllocations = getOptionalInteger(statusJson, Status.FAILED_ALLOCATIONS);
+        Integer used = getOptionalInteger(statusJson, Status.USED);
+        return new Status(total, reserved, failedAllocations, used);
     }
 
     /**
